The detail holder behind a single value view can end up mixing data from two different records. If the periodic record or the list of delivery details is set a second time, for example to refill a reused holder, everything that was loaded for the earlier one stays in place. That includes the periodic details, the meter's collection applications and the message timestamps and sending applications. A reader then sees a periodic record next to details or messages that belong to something else. Replacing a record should drop the data that depended on the record it replaces. Filling a fresh holder must keep working in any setter order.

The class is a plain holder. Each setter stores its argument and nothing else. Several fields, though, are not independent of each other. The periodic details object is loaded by the id that the periodic record carries in `getIdMvColPeriodicDetails()`. The collection applications are probably looked up for the meter that the periodic record names through `getIdMeter()`. The message timestamps and the sending applications are built from the message ids found in the delivery details list. The service that fills the holder works in that order: it sets the delivery details, then queries timestamps from their message ids, then sets the periodic record, then loads the details through the periodic record's details id.

The field comment already says that nothing ties the details object to the periodic record. The comment on the message lists says nothing aligns them with each other either. As long as every setter is called once on a fresh holder, that is harmless. Once `setMvColPeriodicTO` is called on a holder that already has a record, though, the old `mvColPeriodicTO` is replaced while `mvColPeriodicDetailsTO` and `instMepColApplicationTOs` keep what was loaded for it. A reader that trusts the holder to describe one record gets a silent mix.

Take a holder whose periodic record P1 has details id 10 and meter id 5, with details D10 and an application list L attached. Today, setting P2 with details id 11 and meter id 7 leaves D10 and L in place. `getMvColPeriodicDetailsTO()` then returns details whose id does not match the record beside it. After the fix, setting P2 clears both, because both ids changed. The holder then reports no details and no applications until the caller loads the ones for P2. If P2 instead has details id 10 but meter id 7, only the application list is dropped and D10 stays, since it is still the right details object.

The delivery details list has the same problem. The two message lists are derived from its message ids. Replacing `mvDelDetailsTOs` with a different list leaves timestamps and sending applications for messages that the new details may not reference. The fix is the same: when an existing list is replaced by a different one, both message lists are set back to null.

The obvious alternative would be to validate in the dependent setters, for instance making `setMvColPeriodicDetailsTO` reject a details object whose id differs from the periodic record's. I do not know the id getter on the details class. Checking in that direction would also break any filler that sets details before the record. That matters because this holder is returned from a web service client method, and a bean mapper probably fills it through its setters in whatever order it likes. Alphabetically, `mvColPeriodicDetailsTO` comes before `mvColPeriodicTO`, and `instMepColApplicationTOs` comes before both. So the check has to sit on the owning side and act only on a real replacement.

That drives the main condition. When the previous periodic record is null, nothing was attached to an earlier record, so the dependents are left alone. This covers a fresh holder in any setter order, and it covers the service's own sequence, which sets the record before loading details and applications. When the same instance is set again, nothing is cleared either. When the new value is null and there was a record, both dependents lose their owner and are cleared. Otherwise the details id and the meter id of the old and new records are compared separately. Only the dependent whose key changed is dropped, so setting an equal record from a fresh load keeps still-valid data.

The ids come back from getters whose return types I have not pinned down. They are probably `Long`, judging from how `mvDelTO.getIdMvColPeriodic()` is passed to a loader. I compare them as `Object` through a small private static helper that treats two nulls as equal and otherwise uses `equals`. That works for boxed values, and it works for primitives after autoboxing, without depending on `java.util.Objects`. The helper does nothing beyond that comparison and is private, so nothing outside relies on it.

For the delivery details I compare only by reference. The details transfer objects probably do not define value equality, so a content comparison would not mean much. Again the clearing happens only when a non-null list is replaced by a different list. Setting the same list again, or setting it on a fresh holder, keeps the message lists. A second list with the same entries would still clear them. I accept that, because a caller who rebuilds the details list is expected to rebuild what derives from it.

Other fields stay as they are. `mvDelManualApprovedTO` is keyed by the same delivery id as the details list, not derived from it, so it is left alone. The message list setters themselves do not change. `setMessageSendingApplicationTOs` still just replaces the list, and its comment stays true. Getters still return the stored objects, so the aliasing note in the header remains accurate.

The comments that the fix makes incomplete need updating. The header says every field starts null and must be null-checked. It now also needs to say that replacing the periodic record or the details list can null out fields that were set before. The field comment about the details not being checked against the periodic record becomes partly false, because a replacement now does check the key. The comment on the message lists gains the fact that they are dropped when the details they came from are replaced. The setter Javadocs for the two owning setters describe the clearing rule, so callers know why a field set earlier reads null later.

For callers nothing visible changes in the normal path. The meter service builds a new holder, sets the details, timestamps, periodic record, periodic details, manual approvals, sending applications and applications in that order. Every owning setter sees a null previous value, so no field is cleared and each getter returns exactly what it returns today. A deserializer filling a fresh instance is in the same position.

A test should fill a holder, then replace the periodic record with one that differs in the details id only. It should assert that the details are null and the applications are untouched. The mirrored case is to change the meter id only, and a third case sets the record to null and expects both gone. Setting the same instance twice must keep both. A further test should call the setters in alphabetical order on a fresh holder and assert that every value survives. For the details list, replacing it with a new list must null both message lists, while setting the identical list again must keep them.

@@ -4,6 +4,12 @@
  * timestamp, message sending application and InstMepColApplication records. Every field starts
  * null and no accessor builds a default, so readers must null-check each one. Getters return the
  * stored objects themselves, so a caller that edits a returned list changes this holder.
+ *
+ * Some fields depend on others: the periodic details and the InstMepColApplication records belong
+ * to the periodic record, and both message lists belong to the MvDelDetails list. Replacing an
+ * already set owner with another one drops the dependent data that no longer matches it, so a
+ * field that was set earlier can read null afterwards. Setting an owner on a fresh holder clears
+ * nothing, so the setters can still be called in any order while the holder is being filled.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -19,8 +25,9 @@
 
     private List<MvDelDetailsTO>             mvDelDetailsTOs;
     /**
-     * These two are single objects rather than lists, and nothing here checks that the details
-     * object belongs to this periodic record.
+     * These two are single objects rather than lists. Setting the details does not check them
+     * against the periodic record; only replacing an already set periodic record drops details
+     * whose id no longer matches the new record's details id.
      */
     private MvColPeriodicTO                  mvColPeriodicTO;
     private MvColPeriodicDetailsTO           mvColPeriodicDetailsTO;
@@ -32,6 +39,8 @@
     /**
      * Entries here and in messageSendingApplicationTOs each carry an idMessage, but nothing aligns
      * the two lists by that id or by position, so a message may appear in one and not the other.
+     * Both lists are built from the messages of mvDelDetailsTOs and are dropped when an already
+     * set details list is replaced by a different one.
      */
     private List<MessageSendTimestampTO>     messageSendTimestampTOs;
     private List<MessageSendingApplicationTO> messageSendingApplicationTOs;
@@ -83,10 +92,18 @@
         return mvDelDetailsTOs;
     }
     /**
-     * @param mvDelDetailsTOs the mvDelDetailsTOs to set
+     * @param mvDelDetailsTOs the mvDelDetailsTOs to set; replacing an already set list with a
+     *            different one also clears the message timestamps and sending applications
      */
     public void setMvDelDetailsTOs(List<MvDelDetailsTO> mvDelDetailsTOs) {
+        final List<MvDelDetailsTO> previous = this.mvDelDetailsTOs;
         this.mvDelDetailsTOs = mvDelDetailsTOs;
+        if (previous != null && previous != mvDelDetailsTOs) {
+            // The message lists were built from the message ids of the previous details; keeping
+            // them would pair these details with messages they may not reference.
+            this.messageSendTimestampTOs = null;
+            this.messageSendingApplicationTOs = null;
+        }
     }
     /**
      * @return the mvColPeriodicTO
@@ -95,10 +112,30 @@
         return mvColPeriodicTO;
     }
     /**
-     * @param mvColPeriodicTO the mvColPeriodicTO to set
+     * @param mvColPeriodicTO the mvColPeriodicTO to set; replacing an already set record clears
+     *            the periodic details when the details id differs and the InstMepColApplication
+     *            records when the meter id differs, and setting null clears both
      */
     public void setMvColPeriodicTO(MvColPeriodicTO mvColPeriodicTO) {
+        final MvColPeriodicTO previous = this.mvColPeriodicTO;
         this.mvColPeriodicTO = mvColPeriodicTO;
+        if (previous == null || previous == mvColPeriodicTO) {
+            // Nothing was attached to an earlier record yet, or the same record is set again, so
+            // the dependent data is left as it is.
+            return;
+        }
+        if (mvColPeriodicTO == null) {
+            // The record is removed: data loaded for the previous record no longer has an owner.
+            this.mvColPeriodicDetailsTO = null;
+            this.instMepColApplicationTOs = null;
+            return;
+        }
+        if (!sameValue(previous.getIdMvColPeriodicDetails(), mvColPeriodicTO.getIdMvColPeriodicDetails())) {
+            this.mvColPeriodicDetailsTO = null;
+        }
+        if (!sameValue(previous.getIdMeter(), mvColPeriodicTO.getIdMeter())) {
+            this.instMepColApplicationTOs = null;
+        }
     }
     /**
      * @return the mvDelManualApprovedTO
@@ -126,4 +163,10 @@
         // null.
         this.messageSendingApplicationTOs = messageSendingApplicationTOs;
     }
+    /**
+     * Compares two id values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
